The startup wizard helper can only say whether some startup action is still pending. It cannot say which screens that means. A caller that has to build the wizard must repeat the mapping from action ids to page types. That mapping is awkward because both privacy actions, the cloud one and the crash-report one, are answered on the same privacy page, and the crash-report action has no page type of its own.

The helper should also return the ordered list of pages that still need the user, with each page listed only once. The existing yes/no answer must behave exactly as it does today.

Today `hasNewActionConfirm` walks the caller's action list and returns true at the first action for which `isNewAction` reports pending work. `isNewAction` asks each feature's own store: `QCL_NewPrivacyUtil.isUserAccept`, `QCL_RegionUtil.isRegionFirstLaunch`, or one bit of the privacy mask through `QCL_PrivacyUtil.isAmyPrivacyFirstLaunch`. The answer is a single boolean. It tells the caller that the wizard must open, but not which pages it must show.

The action ids reuse the page-type numbers, so for three of the four actions the page type equals the action id. The fourth, `STARTUP_ACTION_PRIVACY_CRASHREPORT`, is `STARTUP_PAGE_TYPE_PRIVACY+1`, which is 4, and there is no page type 4. A caller that treats an action id as a page type gets a nonexistent page for the crash-report action. If it does not deduplicate, it also gets the privacy page twice when both privacy bits are pending. That is the gap: the knowledge of which page answers which action belongs in this class, and right now it exists only implicitly in the constant definitions.

I want two additions. The first is a pure mapping, `getPageTypeByAction`, from action id to page type. It is a switch that mirrors the one in `isNewAction` and sends both privacy actions to `STARTUP_PAGE_TYPE_PRIVACY`. Unknown action ids need a value that cannot be mistaken for a real page. All real page types start at 1, so a new `STARTUP_PAGE_TYPE_UNKNOWN` of 0 is safe. I prefer a named constant to a bare -1 because the rest of the class names every number.

The second addition is `getNewActionPageTypes`. It walks the same list in the same order as `hasNewActionConfirm`, keeps each pending action's page type, skips unknowns, and adds a page only if it is not already present. A page's position is therefore where its first pending action appears. A null context or null list gives an empty list, not null, so a caller can iterate without checking. This matches the false that `hasNewActionConfirm` returns in those cases.

I considered rewriting `hasNewActionConfirm` as "the new list is not empty". That would make it ask every store even after the first hit. It would also change its answer for pending action ids that have no page: there are none today, but the coupling is needless. I leave it untouched so its short-circuit and results stay exactly as they are.

Some examples. Take the list [4, 3, 2], with both privacy bits still first-launch and the region already set. `hasNewActionConfirm` returns true today and still does. The new method returns [3], because action 4 maps to page 3 and action 3 maps to the same page, which is already listed. Now take [1, 2] with the new privacy accepted and the region on first launch. `hasNewActionConfirm` gives true, and the page list is [2]. An unknown id such as 7 makes `isNewAction` fall through to false, so it never reaches the mapping. If it were somehow pending, the unknown page type would still filter it out.

One edge case: a null element inside the list already throws on unboxing when `hasNewActionConfirm` reads it. The new method unboxes in the same way, so it behaves no differently there, and I do not add a special case. The file-header comment should gain a sentence saying that both privacy actions are answered on the privacy page. The comment about action 4 having no page type of its own stays true.

Tests should pin down several things. The mapping should return 1, 2 and 3 for actions 1, 2 and 3, return 3 for action 4, and return 0 for anything else. The list method should return an empty list for a null context, a null list and an empty list. It should keep first-appearance order, and it should collapse the two privacy actions into a single entry. `hasNewActionConfirm` needs a test that it still returns the same booleans for the same inputs.

@@ -2,7 +2,7 @@
  * Decides whether any startup page still needs the user by asking each feature's own preference
  * store. Page types number the screens, and action ids reuse those numbers.
  * STARTUP_ACTION_PRIVACY_CRASHREPORT is 4, one past the privacy page type, and has no page type of
- * its own.
+ * its own; both privacy actions are answered on the privacy page.
  */
 package com.lanmetro.common.library.startupwizard;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 public class QCL_StartupWizardUtil {
+    public static final int STARTUP_PAGE_TYPE_UNKNOWN = 0;
     public static final int STARTUP_PAGE_TYPE_NEW_PRIVACY =1;
     public static final int STARTUP_PAGE_TYPE_REGION = 2;
     public static final int STARTUP_PAGE_TYPE_PRIVACY = 3;
@@ -35,6 +36,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the page types that still need the user, ordered by where their first pending action
+     * appears in the list. Both privacy actions share the privacy page, so it is listed at most once.
+     * A null or empty list, or a null context, gives an empty list.
+     */
+    public static ArrayList<Integer> getNewActionPageTypes(Context context , ArrayList<Integer> actions){
+        ArrayList<Integer> pageTypes = new ArrayList<Integer>();
+        if(context!=null && actions!=null){
+            for(int i = 0 ; i < actions.size() ; i++){
+                int action = actions.get(i);
+                if(isNewAction(context, action)){
+                    int pageType = getPageTypeByAction(action);
+                    if(pageType != STARTUP_PAGE_TYPE_UNKNOWN && !pageTypes.contains(pageType)){
+                        pageTypes.add(pageType);
+                    }
+                }
+            }
+        }
+        return pageTypes;
     }
 
     /**
@@ -66,4 +88,21 @@
         }
         return false;
     }
+
+    /**
+     * Maps an action id to the page that asks for it. Both privacy actions are answered on the
+     * privacy page; unknown action ids give STARTUP_PAGE_TYPE_UNKNOWN.
+     */
+    public static int getPageTypeByAction(int action){
+        switch (action){
+            case STARTUP_ACTION_NEW_PRIVACY:
+                return STARTUP_PAGE_TYPE_NEW_PRIVACY;
+            case STARTUP_ACTION_REGION:
+                return STARTUP_PAGE_TYPE_REGION;
+            case STARTUP_ACTION_PRIVACY_MYQNAPCLOUD:
+            case STARTUP_ACTION_PRIVACY_CRASHREPORT:
+                return STARTUP_PAGE_TYPE_PRIVACY;
+        }
+        return STARTUP_PAGE_TYPE_UNKNOWN;
+    }
 }
